When the app-version JSON gives its changelog as a list of entries, overall or for one language, the update dialog's text comes out as raw JSON with brackets and quotes. Lists of release notes should read as one bulleted line per entry, while plain string notes stay as they are.

The changelog text is read with optString everywhere: first for the current language, then "vi", then "en", then the flat "changelog", "releaseNotes", "notes" and "description" fields. optString turns any value it finds into text, so a JSON array is not rejected but becomes its serialized form. A list is a natural way to write release notes, and here it yields something no user should read.

Take a changelog of {"en": ["Faster sync", "New tests"]} with the language "en". At present match is ["Faster sync","New tests"], brackets and quotes included, and since that is not blank it wins. With list support, match becomes two lines, "• Faster sync" and "• New tests". A plain string such as "Bug fixes" gives "Bug fixes" both before and after, because a value that is not an array still goes through optString.

I could join the array only in the language branch, but the flat fields have the same weakness, and a list in "releaseNotes" would still come out raw. One small helper that reads a key as either a string or a list covers all seven lookups and leaves their order alone. It belongs next to the update check as a private function, since nothing else needs it. The comment on the flat fields calls them strings, so it has to mention lists as well.

Empty lists matter too. Today [] becomes the two-character text "[]", which is not blank and therefore blocks every later fallback. Blank entries should be dropped, so that an empty or all-blank list gives blank text and the next source is tried. A test should pin down a list under a language key, a flat list, an empty list falling through to the next field, and an unchanged plain string. The dialog probably displays line breaks as given, but that still has to be checked.

@@ -120,17 +120,17 @@
                     // then "vi", then "en"; the result is blank if all three are missing.
                     var changelogLocalized = when {
                         changelogObj != null -> {
-                            val match = changelogObj.optString(lang)
-                            if (match.isNotBlank()) match else changelogObj.optString("vi").ifBlank { changelogObj.optString("en") }
+                            val match = changelogObj.optNotes(lang)
+                            if (match.isNotBlank()) match else changelogObj.optNotes("vi").ifBlank { changelogObj.optNotes("en") }
                         }
                         else -> ""
                     }
-                    // These flat string fields are checked in this order and used only when no
-                    // localized text was found.
-                    val changelogTextAlt = json.optString("changelog").ifBlank {
-                        json.optString("releaseNotes").ifBlank {
-                            json.optString("notes").ifBlank {
-                                json.optString("description")
+                    // These flat fields, each a string or a list, are checked in this order and
+                    // used only when no localized text was found.
+                    val changelogTextAlt = json.optNotes("changelog").ifBlank {
+                        json.optNotes("releaseNotes").ifBlank {
+                            json.optNotes("notes").ifBlank {
+                                json.optNotes("description")
                             }
                         }
                     }
@@ -170,6 +170,16 @@
         }
     }
 
+    // Reads release notes stored either as a string or as a list of entries. A list becomes one
+    // bulleted line per non-blank entry, so an empty list gives blank text like a missing key.
+    private fun JSONObject.optNotes(key: String): String {
+        val entries = optJSONArray(key) ?: return optString(key)
+        return (0 until entries.length())
+            .map { entries.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { "• $it" }
+    }
+
     fun showServerFallbackDialog() {
         // Showing a dialog for an activity that is finishing or destroyed can fail, so the call
         // returns early.
